When a host reaches a storage system through several SCSI controllers, the ranking advises whichever controller happens to come first, even if it has a single path and another has four. A volume deployed through that advice then has less path redundancy than the fabric offers. We want the advised controller to be the one with the most paths to the host, whether those paths are active or only configured. Where controllers are equal, the earliest should still be advised, as today. The system's overall rank and its availability must not change.

The ranking already has the information it needs to give better advice and throws it away. Each time a controller turns out to have paths, its name goes into availableControllers and its count, hostPortsRank, is added to fabricRank. After that only the sum survives. When the time comes to pick a controller, the code takes elementAt(0), so the choice depends purely on iteration order. The existing comment says so openly, and so does the debug text about selecting the first available controller.

That matters because the advice is acted on. SSPTApiDeployLun reads getAdvisedController together with the storage name when it deploys a LUN, so a weakly connected controller that happens to be enumerated early gets the work. The getter's description only promises a controller with the necessary wwpn connections, which is true of the first one but says nothing about how well connected it is.

Take a system where controller A has 1 path and controller B has 4, met in that order. At present availableControllers holds A and B, fabricRank grows by 5, and advisedController becomes A. With the new selection A is remembered first with a count of 1, then B replaces it because 4 is greater than 1, and B is advised. fabricRank still grows by 5, since the summing statements stay as they are. If instead A and B both have 2 paths, A is advised now and A is advised afterwards, because the comparison is strictly greater and an equal count does not displace the earlier controller. Keeping ties stable means systems with symmetrical cabling, probably the usual arrangement, see no difference.

I put the comparison in one small private method that records a controller and its path count, and call it from both places that register controllers. The alternative is to repeat the comparison in each branch, but the two would then have to be kept in step by hand. Another option is to store the counts in a second Vector beside the names and scan both at the end; that needs boxing and index matching for something a running maximum settles with one int. So a new field holds the count of the controller currently advised, starting from the default of 0.

The starting value is safe because both branches register a controller only when hostPortsRank is greater than 0. The very first registered controller therefore always beats 0 and becomes the advised one, so a non-empty availableControllers implies a non-null advisedController. If no controller has paths, advisedController stays null and mngConnRank is not set here, exactly as now. The test on availableControllers.size() remains the condition for mngConnRank.

One branch sets activePathes to true and the other sets it to false, so they count different things: physical paths in one, configured paths in the other. Comparing a count of one kind with a count of the other would be meaningless. The second pass is probably only a fallback for when the first finds nothing, in which case the running maximum is still 0 when it begins. Within either pass all counts come from the same source and are comparable, so the same rule can serve both.

The visible consequence for callers is that getAdvisedController may return a different name when path counts differ, which is the purpose. Its description should state the rule, including the tie. The debug message in the selection block would become false, so it has to name the new criterion, and printing the count beside the name makes the choice easy to follow. One thing still has to be checked: whether a candidate pool or the candidate drives on some models are tied to a particular controller. The present choice does not consult them either, so this introduces no new assumption, but it does change which controller such a system would be given.

A test should use a system with two reachable controllers and pin down the 1 and 4 case in both orders, expecting the 4-path controller each time. It should also cover equal counts, where the earlier one wins, and a host with only configured paths, where the larger configured count wins and getActivePathes is false. In each of these getRank should match what the sum of the counts gives today, and with no paths at all the advised controller should remain null.

@@ -50,6 +50,8 @@
 	private Vector missingPorts;
 	private Vector availableControllers;
 	private String advisedController;
+	// number of paths between the host and the advised controller
+	private int advisedControllerPathes;
     private boolean isIPAccessible;
 	private int srmRank;
 	private int fabricRank;
@@ -181,12 +183,32 @@
 	}
 	
 	/**
-	 * returns the SCSI controller that has the necessary wwpn connections
-	 * @return the SCSI controller that has the necessary wwpn connections
+	 * returns the SCSI controller that has the most wwpn connections to the host.
+	 * If several controllers have the same number of connections, the first of them
+	 * in the controller iteration order is returned.
+	 * @return the name of the best connected SCSI controller;
+	 * null if no controller has connections to the host
 	 */
 	String getAdvisedController()
 	{
 		return advisedController;
+	}
+	
+	/**
+	 * records a controller that has paths to the host, and advises it if it has 
+	 * more paths than the controller advised so far
+	 * @param controllerName the name of the controller
+	 * @param pathes the number of paths from the host to the controller, greater than 0
+	 */
+	private final void addAvailableController(String controllerName, int pathes)
+	{
+		availableControllers.add(controllerName);
+		// Strictly greater, so that the earlier controller is kept when the counts are equal.
+		if( pathes > advisedControllerPathes )
+		{
+			advisedController = controllerName;
+			advisedControllerPathes = pathes;
+		}
 	}
 	
 	/**
@@ -374,7 +396,7 @@
 				if (hostPortsRank > 0 )
 				{
 					activePathes = true;
-					availableControllers.add(controller.getName());
+					addAvailableController(controller.getName(), hostPortsRank);
 					fabricRank = fabricRank + hostPortsRank;
 				}
 			}
@@ -400,20 +422,20 @@
 					if (hostPortsRank > 0)
 					{
 						activePathes = false;
-						availableControllers.add(controller.getName());
+						addAvailableController(controller.getName(), hostPortsRank);
 						fabricRank = fabricRank + hostPortsRank;
 					}
 				}
 			}
 	
-			// The advised controller is the first one with paths, in the controller iteration
-			// order. mngConnRank becomes true only when at least one controller had paths.
+			// The advised controller was chosen while the controllers were recorded: it is the
+			// one with the most paths. mngConnRank becomes true only when at least one controller
+			// had paths.
 			if (availableControllers.size() >= 1)
 			{
 				mngConnRank = true;
-				advisedController = (String)availableControllers.elementAt(0);
-				log.debug(new StringBuffer("select the first available controller: ").append(advisedController).
-						toString());
+				log.debug(new StringBuffer("select the controller with the most pathes: ").append(advisedController).
+						append(", pathes=").append(advisedControllerPathes).toString());
 			}
 	
 				// if something is already wrong there is no need to continue
